Callers that show the biller confirmation dialog, with or without a previous input, have no way to learn that the user cancelled it, so they cannot reset their own state or UI. Let them optionally react to a cancel. Existing Kotlin and Java callers must keep working unchanged.

Today both `showConfirmDialog` and `showTransferConfirmDialog` accept what the dialog needs, including an optional `onShow`, but nothing that concerns the user backing out. The listener has an `onCancel` override with an empty body, so the event arrives and is dropped. A screen that changed something before opening the dialog therefore cannot undo it at the right moment.

I add an optional `onCancelled` parameter at the end of both functions and invoke it from the listener's `onCancel`. `showConfirmDialog` only delegates with null as the previous input, so it has to forward the callback too; otherwise its callers would have to switch to the longer function just for this. Hard-coding a reaction inside `onCancel` would be worse, because what should be restored depends on the caller. The name `onCancelled` also keeps the parameter distinct from the listener method it is called from.

The parameter defaults to null, which is enough for Kotlin calls in source form. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on both functions to keep the six-argument and seven-argument signatures available. The callback does not depend on `savePrefs`: a cancel is reported the same way whether or not there is a previous input. Whether `DialogHelper` also calls `onCancel` for a back press or an outside tap still has to be checked; the new callback follows whatever it does.

For example, if `showConfirmDialog` is called with its six current arguments and the user cancels, nothing happens now and nothing happens afterwards, since `onCancelled` is null. If a caller also passes `{ panelBusy = false }`, which the present signature rejects, a cancel sets `panelBusy` to false. A test should pin down that one `onCancel` event invokes the callback once through both functions, that confirming does not invoke it, and that omitting it is harmless.

@@ -132,21 +132,26 @@
 }
 
 // Shows the confirmation dialog without a previous input.
+// [onCancelled] is optional and runs when the user cancels the dialog.
+@JvmOverloads
 fun showConfirmDialog(
     frag: AccountFragment2,
     info: Triple<String, String, Boolean>,
     billerInfo: Boolean,
     messageConfig: DialogHelper.ConfirmDialogConfig?,
     onShow: ((ImageView) -> Unit)?,
-    binding: BillerPanelBinding
+    binding: BillerPanelBinding,
+    onCancelled: (() -> Unit)? = null
 ) {
     // Passing null as the previous input means confirming always submits the entered text
     // directly.
-    showTransferConfirmDialog(frag, info, billerInfo, messageConfig, onShow, binding, null)
+    showTransferConfirmDialog(frag, info, billerInfo, messageConfig, onShow, binding, null, onCancelled)
 }
 
 // Shows the confirmation dialog built from the title/message triple.
 // On confirm, the entered input is submitted together with the previous input.
+// On cancel, nothing is submitted and [onCancelled] runs, if given.
+@JvmOverloads
 fun showTransferConfirmDialog(
     frag: AccountFragment2,
     info: Triple<String, String, Boolean>,
@@ -154,7 +159,8 @@
     messageConfig: DialogHelper.ConfirmDialogConfig?,
     onShow: ((ImageView) -> Unit)?,
     binding: BillerPanelBinding,
-    savePrefs: Triple<String, String, Boolean>?
+    savePrefs: Triple<String, String, Boolean>?,
+    onCancelled: (() -> Unit)? = null
 ) {
     DialogHelper.newInstance(
         DialogHelper.ConfirmDialogArgs(
@@ -186,6 +192,9 @@
             }
 
             override fun onCancel() {
+                // Reported regardless of the previous input, so callers can restore their own
+                // state in every case.
+                onCancelled?.invoke()
             }
         },
         billerInfo,
